The web service call always waits exactly 20 seconds to connect and 20 seconds to read the answer, and nothing can change that. A registration request carries a JPEG photo as Base64 text, and on a slow mobile link or a busy server that can take longer, so the call fails even though it would have worked. A local test server, on the other hand, could fail much faster. The two waits should be settable in milliseconds, the same way the service address already is. Without a setting, or with a value that makes no sense, today's 20 seconds should stay.

Today excutePost reads only one setting, the service address from the system property "ssdm.webservice.url", and falls back to DEFAULT_WEBSERVICE_URL. Both timeouts are fixed: setConnectTimeout and setReadTimeout are both given TIMEOUT, which is 20000. That covers the common case, but the class is used for very different requests. Small lookups and the registration submit, which puts a Base64 JPEG into "imageData", all go through the same fixed limits. The read timeout is what bites after a large upload, because the server has to store the image before it answers. A timeout already makes excutePost throw IOException, and the callers then keep their previous value. So a limit that is too short just looks like the service being down.

The class already has a pattern for settings. A public constant names the system property, and a default is used when it is missing. I follow that pattern: two new property names, "ssdm.webservice.connect.timeout" and "ssdm.webservice.read.timeout", each read when a call starts. I keep connect and read separate because they fail for different reasons. An unreachable host should still give up quickly, while a slow answer after an upload may need a minute. A single shared setting would force the same number onto both. I read the properties per call, as the URL already is, rather than caching them in static fields. That way a value set at startup or changed later takes effect on the next request, and the existing behaviour of the URL setting is mirrored.

The parsing goes into one small package-private helper, timeoutSetting, which takes the property name and returns milliseconds. Both timeout calls use it. Keeping it static fits excutePost, which is static and is called both on an instance and through the class name by the activities. Nothing about the method's signature or its thrown exceptions changes. Every existing call keeps compiling and, with no property set, gets exactly what it gets now.

The edge cases matter more than the happy path here. A missing property gives TIMEOUT. Text that does not parse as an int gives TIMEOUT rather than throwing NumberFormatException out of excutePost, because a typo in a setting should not turn every call into a crash. Surrounding spaces are trimmed before parsing. Zero needs a decision: HttpURLConnection treats 0 as "wait forever", and hanging a background request indefinitely is worse than the fixed default. So I accept only values above zero. Negative numbers would make setConnectTimeout throw IllegalArgumentException, so they also fall back. Very large values are taken as given; that is the user's explicit choice.

Some examples. With "ssdm.webservice.read.timeout" set to "60000", the read wait is currently still 20000. With the change it is 60000, while the connect wait stays 20000 because its own property is unset. With "ssdm.webservice.connect.timeout" set to " 5000 ", the connect wait becomes 5000 after trimming. With either property set to "abc", "0" or "-5", the wait is 20000, which is what every call uses today.

TIMEOUT keeps its name and value and stays package-private. It now has a one-line comment saying it is the fallback wait, because that is its role after the change. DEFAULT_WEBSERVICE_URL, the property name for the URL, the request headers, the body encoding and the handling of non-2xx answers all stay exactly as they are. The service sees the same requests; only how long the client waits differs.

The class comment currently names only the URL setting. It has to mention the two timeout settings and their unit, plus the 20000 default, so someone configuring the app finds them in the same place as the address. The comment on excutePost says a failed connection throws. I extend it to say that running past either wait counts as such a failure, since that is the case the new settings exist for.

I am not adding per-call overloads that take timeouts as arguments. Callers would then each need to know a number, and the registration screens would all have to change. A system-wide setting matches how the address is handled and needs no change in any activity.

A test should pin down timeoutSetting directly, since it is reachable from the package. Unset gives 20000. "60000" gives 60000. " 5000 " gives 5000. "abc", "0" and "-1" each give 20000. Each test should clear the property afterwards so the cases do not leak into one another. A test should also check that the connect and read properties are independent, with only one set and the other still at 20000.

@@ -12,16 +12,22 @@
 
 /**
  * Talks to the app's web service: one JSON object is posted as the request body and the JSON text
- * of the answer is returned. The service address is the setting "ssdm.webservice.url".
+ * of the answer is returned. The service address is the setting "ssdm.webservice.url"; the
+ * settings "ssdm.webservice.connect.timeout" and "ssdm.webservice.read.timeout" give the waits
+ * in milliseconds, 20000 each when not set.
  */
 public class CallWebServiceReader {
 	public static final String WEBSERVICE_URL_PROPERTY = "ssdm.webservice.url";
 	public static final String DEFAULT_WEBSERVICE_URL = "http://localhost:8080/webservice";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ssdm.webservice.connect.timeout";
+	public static final String READ_TIMEOUT_PROPERTY = "ssdm.webservice.read.timeout";
+	/** Wait in milliseconds used when a timeout setting is missing or unusable. */
 	static final int TIMEOUT = 20000;
 
 	/**
-	 * Posts the JSON text and returns the body of the answer. A failed connection or an answer
-	 * other than HTTP 2xx throws, so the caller's catch runs and its previous value stays.
+	 * Posts the JSON text and returns the body of the answer. A failed connection, a wait longer
+	 * than the connect or read timeout setting, or an answer other than HTTP 2xx throws, so the
+	 * caller's catch runs and its previous value stays.
 	 */
 	public static String excutePost(String jsonrequest) throws IOException {
 		HttpURLConnection connection = null;
@@ -29,8 +35,8 @@
 			URL url = new URL(System.getProperty(WEBSERVICE_URL_PROPERTY, DEFAULT_WEBSERVICE_URL));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY));
+			connection.setReadTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY));
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -63,6 +69,26 @@
 	}
 
 	/**
+	 * Timeout in milliseconds from the named setting. A missing, unreadable, zero or negative
+	 * value gives TIMEOUT, so a mistyped setting neither breaks the call nor lets it wait forever.
+	 */
+	static int timeoutSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the default wait is used
+		}
+		return TIMEOUT;
+	}
+
+	/**
 	 * The service sends empty database fields as the text "null"; they show as empty text.
 	 */
 	public String checknullvalue(String value) {
